When saving a bank card fails, the handler shows a brief red error and closes the screen straight away, so whatever the user typed is probably lost and the card has to be entered again. Let the code that creates the handler optionally supply a label for a retry action. With a label, a failed save should leave the screen open, and the error should stay up longer and offer that action, which repeats the save. A retry tapped after the screen is gone, or while a save is running, must do nothing. Creating the handler with only the fragment must behave as it does today.

The ERROR branch treats a failed save almost as if it were final. It passes saveBtn and loading to changeViewVisibilities, shows a red Snackbar with LENGTH_SHORT on the drawer layout, closes the keyboard and then calls navigateUp() unconditionally. The comment above that call says so openly: the screen also closes after a failed save. The user therefore learns that saving failed at the same moment as the form disappears, and the typed card details probably go with it. Nothing in the branch offers a way to try again.

I want this to be opt-in, because closing on failure is documented behaviour and the Java code in DataDetailsClickListener creates the handler with only the fragment. A second constructor parameter, retryLabel, is a nullable String that defaults to null. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads; otherwise the existing one-argument call stops compiling. That call then keeps the short snackbar and the navigation up, and the retry only appears once a caller passes a label.

I prefer a label to a boolean such as "keep open on error". The snackbar needs text for its action, and I have no string resource that I can rely on for it, so a boolean would still leave the wording unsolved. With the label as the only switch, a caller cannot ask for a retry without giving it a caption. Staying open and offering the retry also belong together: the action is useless if the screen has gone, and an open form with a quickly vanishing error is easy to misread as a finished save.

For the retry itself I call performClick() on saveBtn instead of taking a callback. The button's click listener presumably already gathers the form data and starts the save, so repeating the click sends the current field contents, including any correction made after the failure. A separate callback would make every caller wire up the same save twice. It still has to be checked that a second click on the same fragment does not leave two observers on one data object, since staying open makes repeated saves on one screen more common.

Two situations need care because the snackbar is attached to the activity's drawer layout and not to the fragment's own view. The user can leave the screen while the message is still up and then tap the action. At that point fragment.view is null, and reading fragment.binding could fail, so the view has to be checked first. The user can also press the save button by hand and then tap the action while the new save is running. As the header comment says, IN_PROGRESS swaps the visibility of the save button and the loading view, so a button that is not VISIBLE means a save is under way, and the action does nothing.

Some presentation details follow from the action. LENGTH_SHORT leaves little time to read the message and reach for a button, so I use LENGTH_LONG when a label is present. The default action colour comes from the theme and may read poorly on holo_red_light, so the action takes the same white_50 colour as the message. The file header and the comment above navigateUp() both say that an error always closes the screen, so both have to describe the two cases.

Take an ERROR result as the example. With new SaveClickHandler(fragment), retryLabel is null, so the snackbar uses LENGTH_SHORT, has no action, and navigateUp() runs, exactly as under the present lines. With a second argument of "Retry", the present class has no matching constructor. Under the new lines the snackbar uses LENGTH_LONG and shows "Retry", the keyboard closes, and navigateUp() is skipped.

A test should pin down both of those outcomes, including that the one-argument constructor remains callable from Java. It should also tap the action in three states: with the view alive and saveBtn visible, where exactly one click arrives; with saveBtn invisible, where none does; and after the fragment's view is destroyed, where the tap neither clicks nor throws.

@@ -1,9 +1,11 @@
 /*
  * Handles the save results on the bank card screen by status. IN_PROGRESS swaps the visibility of
  * the save button and the loading view. SUCCESS hides the soft keyboard and navigates up. ERROR
- * passes those two views to changeViewVisibilities, shows a short red snackbar on the drawer
- * layout, closes the keyboard and also navigates up. Because it implements the function type, an
- * instance can be passed wherever a callback taking OperationResult<Boolean> is expected.
+ * passes those two views to changeViewVisibilities, shows a red snackbar on the drawer layout and
+ * closes the keyboard. Without a retry label it then also navigates up. With a retry label the
+ * screen stays open and the snackbar offers an action that clicks the save button again. Because
+ * it implements the function type, an instance can be passed wherever a callback taking
+ * OperationResult<Boolean> is expected.
  */
 package app.ui.bankcard
 
@@ -23,7 +25,16 @@
 import logging.AppLog
 import androidx.navigation.fragment.NavHostFragment
 
-class SaveClickHandler(private val fragment: BankCardDataFragment) : (OperationResult<Boolean>) -> Unit {
+/**
+ * @param fragment the bank card screen whose save results are handled
+ * @param retryLabel text of the retry action shown when saving fails. If it is null, no action is
+ * offered and the screen closes after a failed save.
+ */
+// JvmOverloads keeps the constructor that takes only the fragment available to Java callers.
+class SaveClickHandler @JvmOverloads constructor(
+    private val fragment: BankCardDataFragment,
+    private val retryLabel: String? = null
+) : (OperationResult<Boolean>) -> Unit {
     override fun invoke(result: OperationResult<Boolean>) {
         AppLog.logger.info("save clicked")
         AppLog.logger.debug("${fragment.logTag} --> status = ${result.status}\ndata = ${result.data}\nmessage = ${result.message}\n")
@@ -50,19 +61,33 @@
                 Snackbar.make(
                     drawerLayout,
                     fragment.getString(R.string.snackbar_common_error_saving_data),
-                    Snackbar.LENGTH_SHORT
+                    // an action needs more time to be read and tapped
+                    if (retryLabel == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
                 ).apply {
                     view.backgroundTintList = ColorStateList.valueOf(
                         ContextColors.Impl.getColor(drawerLayout.context, android.R.color.holo_red_light)
                     )
-                    setTextColor(ContextColors.Impl.getColor(drawerLayout.context, R.color.white_50))
+                    val textColor = ContextColors.Impl.getColor(drawerLayout.context, R.color.white_50)
+                    setTextColor(textColor)
+                    if (retryLabel != null) {
+                        setActionTextColor(textColor)
+                        setAction(retryLabel) {
+                            // The snackbar belongs to the activity's layout and can outlive this
+                            // screen. A hidden save button means that a save is already running.
+                            if (fragment.view != null && fragment.binding.saveBtn.visibility == View.VISIBLE) {
+                                fragment.binding.saveBtn.performClick()
+                            }
+                        }
+                    }
                     show()
                 }
 
                 fragment.requireActivity().closeKeyboard()
-                // Navigating up here as well means the screen also closes after a failed save,
-                // once the snackbar is shown.
-                NavHostFragment.findNavController(fragment).navigateUp()
+                // Without a retry action the screen also closes after a failed save, once the
+                // snackbar is shown. With one it stays open, so the user can try again.
+                if (retryLabel == null) {
+                    NavHostFragment.findNavController(fragment).navigateUp()
+                }
             }
 
             OperationStatus.IN_PROGRESS -> {
